Work uploads, which send a whole recorded video in one request, run with the same waits as a small JSON call. On a slow mobile uplink a single stalled write ends the upload after OkHttp's default ten seconds, and a server that takes more than thirty seconds to answer once it has the body ends it too. Callers need a way to make the same API calls, with the same cookies, under waits that suit a large body. Ordinary calls must keep their present timeouts, and existing callers must go on working unchanged.

Today there is one BaseApi for everything. getBaseApi() builds an OkHttp client with a 15 second connect timeout, a 30 second read timeout and the shared cookie jar, wraps it in Retrofit and keeps the result in a static field. No write timeout is set, so OkHttp's own default of 10 seconds applies. For fetching a schedule or posting a login form those numbers are sensible: the request is tiny, and a user looking at a spinner is better served by a quick failure than by a long wait.

Uploads are a different case, and I know that uploadWorkInfo is called on this same instance with a multipart body from the video saving screen and from a web view screen. Two of the waits work against such a request. The write timeout bounds each stalled write to the socket, so a weak uplink that makes no progress for a little over ten seconds kills a transfer that may already be mostly done. The read timeout then covers the silence after the body is sent, while the server probably stores or checks the file before it answers.

Raising the numbers on the existing client would be the shortest way, but it makes every ordinary call pay for it. A JSON request to a server that has stopped answering now gives up after 30 seconds, and stretching that to two minutes would leave a list or login screen hanging for no gain. An interceptor that changes the timeouts for certain calls is another route, but it would have to recognise an upload by its URL or body type, which hides the decision in a place nobody looks. The caller knows best that it is about to send a video, so I want the choice to be explicit where the API is obtained.

So I add getUploadApi() beside getBaseApi(). It returns the same BaseApi type, which means a caller changes only where it gets the object and nothing about the call itself. Its write timeout is 60 seconds and its read timeout 120 seconds. Both are judgement values, not measured ones, so I give them named constants with a comment saying what each wait covers. Neither limits the total length of an upload: a transfer that keeps moving can take as long as it needs.

The session must not differ between the two. The cookie jar works against the shared store, and an upload without the session cookie would be of little use. I therefore derive the upload client from the ordinary one with newBuilder(), which carries over the cookie jar and the 15 second connect timeout, and also shares the connection pool and dispatcher. Building a second client from nothing would give it its own pool and threads, and the next person to add a setting to one builder could easily forget the other.

That derivation needs the ordinary client to be reachable after it is built, whereas at present it is a local variable inside getBaseApi(). I move its construction into a private getHttpClient() that keeps it in a static field, and put the Retrofit part into a private createApi() that takes a client. Both APIs then go through the same base URL, Gson converter and RxJava2 adapter, and only the two timeouts differ. The settings of the ordinary client stay exactly as they are.

Locking needs a little care. getBaseApi() is synchronized on the class, and getUploadApi() has to be as well, because either may be the first to need the shared client. getHttpClient() itself is not synchronized; both of its callers hold the lock already, and a short comment says so. The order of first use does not matter: asking for the upload API first creates the ordinary client and leaves baseApi null until someone asks for it.

Take a server that receives the whole body and then stays silent for 45 seconds before it replies. Through getBaseApi() the call fails with a socket timeout at 30 seconds, now and afterwards. Through getUploadApi() the same call gets its response, since 45 is under 120. Likewise a write stalled for 20 seconds fails at the default 10 on the ordinary client, but goes on under the 60 second limit on the upload one. An unreachable host is still given up after 15 seconds per connection attempt on both.

Existing callers see no difference, and that includes the present uploads: they keep the short waits until they ask for the upload API, which is a small follow-up in those screens. The comments need attention too. The opening one speaks of one BaseApi on one client, which stops being true, and the remark about both overloads returning the same instance should say that it means getBaseApi, now that another getter stands next to it.

A test should pin down that repeated calls to each getter return the same object, that the two getters return different ones, and that both send the cookies held in the shared store. With a local mock server, a response delayed past 30 seconds but well under 120 should fail on the ordinary API and succeed on the upload one. That test is slow by nature, so it probably belongs outside the quick unit run.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit BaseApi lazily, under the class lock, on an OkHttp client with a 15 s
- * connect timeout and a 30 s read timeout. Its cookie jar reads and writes the WebView
+ * Builds two Retrofit BaseApi instances lazily, under the class lock: an ordinary one on an
+ * OkHttp client with a 15 s connect timeout and a 30 s read timeout, and one for large uploads
+ * with longer write and read timeouts. Their common cookie jar reads and writes the WebView
  * CookieManager, so native calls and web pages share one cookie store.
  */
 package com.jalrorix.commonlib.common;
@@ -23,7 +24,7 @@
 /**
  * Retrofit over OkHttp with Gson and RxJava2. Cookies live in the shared cookie store, so a
  * session synced there (NetworkUtil.syncCookie) goes with every request, and the web pages see
- * what the server sets.
+ * what the server sets. Requests with a large body should go through getUploadApi().
  */
 public class ApiHandler {
     /**
@@ -31,10 +32,18 @@
      */
     private static final String BASE_URL = "https://school.example/";
 
+    /**
+     * Upload waits: for one stalled write, and for a silent server once the body is sent.
+     */
+    private static final int UPLOAD_WRITE_TIMEOUT_SECONDS = 60;
+    private static final int UPLOAD_READ_TIMEOUT_SECONDS = 120;
+
+    private static OkHttpClient httpClient;
     private static BaseApi baseApi;
+    private static BaseApi uploadApi;
 
     /**
-     * The context is not used; both overloads return the same instance.
+     * The context is not used; both getBaseApi overloads return the same instance.
      */
     public static BaseApi getBaseApi(android.content.Context context) {
         return getBaseApi();
@@ -42,20 +51,46 @@
 
     public static synchronized BaseApi getBaseApi() {
         if (baseApi == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            baseApi = createApi(getHttpClient());
+        }
+        return baseApi;
+    }
+
+    /**
+     * The same calls and cookies as getBaseApi(), with longer write and read timeouts, for
+     * requests that carry a large body such as a recorded video.
+     */
+    public static synchronized BaseApi getUploadApi() {
+        if (uploadApi == null) {
+            // newBuilder() keeps the connect timeout, cookie jar and connection pool.
+            uploadApi = createApi(getHttpClient().newBuilder()
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .readTimeout(UPLOAD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build());
+        }
+        return uploadApi;
+    }
+
+    // Called only with the class lock held.
+    private static OkHttpClient getHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .cookieJar(new SharedCookieJar())
                     .build();
-            baseApi = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-                    .create(BaseApi.class);
         }
-        return baseApi;
+        return httpClient;
+    }
+
+    private static BaseApi createApi(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .baseUrl(BASE_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(BaseApi.class);
     }
 
     private static class SharedCookieJar implements CookieJar {
